The toolbar menu offers list, card and full layouts for the video list, but nothing in it shows which one is active. That holds both when the screen opens with the saved choice and after switching. The current layout's entry should appear checked.

The layout choice lives in the `layout` field. It is read from the `fcmtv_display` preference and changed in `onMenuItemClick` through the `menu_fcmtv_full`, `menu_fcmtv_card` and `menu_fcmtv_list` items. `doLayout` applies the choice by setting the background and the column rule on `VarColumnGridLayoutManager`. The menu items themselves are never touched after `menuReplace`, so they never reflect the state. The user has to look at the rows to tell which entry is in effect.

`doLayout` is the natural hook. It already runs in both situations that matter: once in `onViewCreated`, after `menuReplace` has installed the toolbar menu, and again in `onMenuItemClick` whenever a valid layout is picked. I give it a small helper that looks up the three items in `getToolbar().getMenu()`, makes them checkable and checks only the one whose index equals `layout`. That avoids scattering check calls over the click handler and the setup code, and the state cannot drift apart.

The item ids sit in an array ordered 0 list, 1 card, 2 full, the same order as the `layouts` array, so the loop index can be compared with `layout` directly. I call `setCheckable(true)` in code so the menu XML does not have to declare the items checkable. Each lookup is null-checked in case the menu lacks one of the entries. A stored value outside 0 to 2 simply leaves every item unchecked. A click on some other menu item keeps `layout` at -1 locally, skips `doLayout` and leaves the checks as they were. The comment in `onMenuItemClick` that says `doLayout` only changes the background and columns becomes false and has to mention the menu update. A test should open the screen with the stored value 1, find `menu_fcmtv_card` checked, tap the list entry, and then find only `menu_fcmtv_list` checked.

As an example, the default preference gives `layout` = 1. Today no item is checked. With the helper, card is checked and list and full are not. Tapping the list entry sets `layout` to 0. Today the menu still looks the same; with the helper, list is checked and card is unchecked.

@@ -205,8 +205,8 @@
       this.layout = layout;
       doLayout();
       // Setting the adapter again drops the existing view holders, so onCreateViewHolder
-      // re-inflates every row with the new layout. doLayout itself only changes the background and
-      // the columns.
+      // re-inflates every row with the new layout. doLayout itself only changes the background,
+      // the columns and the checked menu entry.
       getRecyclerView().setAdapter(mAdapter);
 
       // Saved under the same fcmtv_display key that onViewCreated reads.
@@ -219,7 +219,8 @@
 
   /**
    * Layout 0 sets minItemWidth to 1, which updateSpanCount treats as one fixed column. Layouts 1
-   * and 2 use a 250 dp minimum width, so their column count follows the list width.
+   * and 2 use a 250 dp minimum width, so their column count follows the list width. The toolbar
+   * menu entry of the current layout is marked as checked.
    */
   private void doLayout() {
     if (layout == 0) {
@@ -233,6 +234,21 @@
       getRecyclerView().setBackgroundColor(Color.TRANSPARENT);
       ((VarColumnGridLayoutManager) getRecyclerView().getLayoutManager()).setMinItemWidth(
           FileOperations.convertDipToPixel(getResources(), 250));
+    }
+    updateLayoutMenu();
+  }
+
+  /**
+   * Ids ordered like layouts, so the entry at index layout is checked and the others are not.
+   */
+  private void updateLayoutMenu() {
+    int[] ids = {R.id.menu_fcmtv_list, R.id.menu_fcmtv_card, R.id.menu_fcmtv_full};
+    for (int i = 0; i < ids.length; i++) {
+      MenuItem item = getToolbar().getMenu().findItem(ids[i]);
+      if (item != null) {
+        item.setCheckable(true);
+        item.setChecked(i == layout);
+      }
     }
   }
 
